Hanging up on the outgoing-call screen is not safe against repeated or late taps. A quick double tap, or a tap that arrives just after the ringing has already handed over to the call, runs the whole hang-up path again: another ad load, possibly a second loading dialog and a second ad. The interstitial is also shown after a fixed delay even if the screen has closed in the meantime, for example after an ad error, and a closed screen can leave the loading dialog behind. Only the first hang-up on a live screen should count, and an ad still waiting to be shown should be dropped cleanly when the screen goes away.

Today `onCallClicked` has no memory of having run. Each call cancels the pending navigation through `handler.removeCallbacksAndMessages(null)` and then, if the `Facebook_Ads` and `Show_Ad` preferences are on, fetches the interstitial, builds a load config with a listener that calls `finish()`, and calls `loadAd` again. If `isAdLoaded()` is then true, it shows the loading dialog and posts a delayed show through a fresh `new Handler(Looper.getMainLooper())`. That runnable dismisses the dialog, clears `Show_Ad` and calls `fanInterstitialAd.show()` without checking anything about the screen.

Two gaps follow from this. The first is repeated or late taps. Two click events can be queued before the first one has any visible effect. The second event then runs the same path again: another listener, another `loadAd`, and if the ad still reports loaded, a second dialog and a second delayed `show()`. A tap that arrives just after the 3000 ms runnable in `initCallUi` has started the call activity and called `finish()` gets the same treatment. It can put the interstitial on top of the call that just opened.

The second gap is the delayed show. It runs on an anonymous handler that nothing keeps, so `onDestroy` cannot cancel it. While the dialog waits, the listener's `onError` may fire. That is plausible, because `loadAd` was called again just before the check. `onError` calls `finish()`, the screen is destroyed, and the runnable still fires later and shows the ad over whatever screen comes next. Because a dialog tied to the destroyed activity may still be up, it can leak its window.

My fix gives the hang-up a one-shot flag, `callCut`. The first call sets it, and any later call returns at once. The same guard also returns when `isFinishing()` is already true. That covers the tap that lands after the navigation runnable has called `finish()`. In that case the screen is on its way out, so there is nothing to cut and no ad to show.

For the delayed show I considered reusing the existing `handler` field. `onDestroy` already clears it, so that would cancel the show for free. But the field's javadoc says it holds only the navigation. `onCallClicked` also clears it right before it would post, which makes the ordering fragile. A second handler, `adHandler`, keeps the two jobs separate. It is created next to `handler` in `initCallUi`, and `onDestroy` clears it as well.

A small `adShowPending` flag records that the loading dialog is up and the show has not run yet. `onDestroy` uses it to call `AdManager.dismissLoadingDialog()` only when a dialog was really shown by this screen, rather than dismissing blindly. The runnable clears the flag before anything else, so the dialog is dismissed exactly once, either by the runnable or by `onDestroy`.

Inside the runnable I add an `isFinishing()` check after the dialog is dismissed. This covers the window where `finish()` has been called, for example from `onError`, but `onDestroy` has not run yet. In that case the ad is not shown. I also move the clearing of `Show_Ad` behind the check, so the preference is cleared only when an ad is actually displayed, which matches what the existing comment intends. When the screen is still alive, the order stays as it was: dismiss the dialog, clear `Show_Ad`, then `show()`. The delay is still `Long.parseLong(getString(R.string.show_sce))`.

Consider two examples. A double tap with ads enabled and the interstitial loaded today gives two `loadAd` calls, two dialogs and two delayed `show()` calls on the same ad. With the change, the first tap gives one dialog and one show, and the second tap returns at the guard. Now take a tap, then an ad error during the delay. Today the screen finishes through `onError`, and after the delay `show()` still runs on the finished screen. With the change, `onDestroy` removes the runnable and dismisses the dialog. If destruction has not happened yet, the runnable dismisses the dialog, sees `isFinishing()` and returns, leaving `Show_Ad` true for the next opportunity.

Nothing changes for a single, ordinary hang-up. Ads off, `Show_Ad` false, or an ad that is not loaded still reach the trailing `finish()`. The loaded-ad path still returns early and lets the listener close the screen. The test helper that cuts a call probably invokes `onCallClicked` once and should see the same result. I also update the class comment to say that only the first hang-up counts and that a pending ad show is dropped when the screen closes.

A test should pin down three things. Calling `onCallClicked` twice leads to at most one `show()` and does not restart anything. A hang-up after the 3000 ms navigation has run does nothing. Destroying the activity while the delayed show is pending leaves `Show_Ad` set and never calls `show()`.

@@ -4,7 +4,8 @@
  * navigation waits on the handler field, so hanging up and onDestroy both cancel it by clearing
  * the handler. Hanging up closes the screen either at once or, when the "Facebook_Ads" and
  * "Show_Ad" preferences allow it and an interstitial is already loaded, after that ad is dismissed
- * or reports an error.
+ * or reports an error. Only the first hang-up on a live screen counts, and a delayed ad show that
+ * is still waiting when the screen closes is dropped together with its loading dialog.
  */
 package com.quamelio.randomvideo.futureinf.activity;
 
@@ -38,9 +39,16 @@
      * call screen.
      */
     private Handler handler;
+    /** Holds only the delayed interstitial show posted in onCallClicked; onDestroy clears it. */
+    private Handler adHandler;
+    /** Set by the first hang-up, so later taps while the screen closes do nothing. */
+    private boolean callCut;
+    /** True while the loading dialog is up and the delayed ad show has not run yet. */
+    private boolean adShowPending;
 
     private void initCallUi() {
         handler = new Handler(Looper.getMainLooper());
+        adHandler = new Handler(Looper.getMainLooper());
         // imageUrl is joined straight to the base_url preference with no separator added, so one
         // of the two must supply the slash.
         String imageUrl = getIntent().getStringExtra("Profile_img_url");
@@ -64,6 +72,12 @@
 
     //Onclick Call Cut
     public void onCallClicked(View view) {
+        // Only the first hang-up counts. A second tap would load and show the ad again, and a tap
+        // arriving after the navigation already called finish() would put an ad over the call.
+        if (callCut || isFinishing()) {
+            return;
+        }
+        callCut = true;
         // Cancels the pending 3000 ms navigation first, so hanging up while ringing never opens
         // the call, even while an ad is pending.
         handler.removeCallbacksAndMessages(null);
@@ -124,10 +138,17 @@
                 if (fanInterstitialAd != null) {
                     if (fanInterstitialAd.isAdLoaded()) {
                         AdManager.showLoadingDialog(VideoCallingActivity.this);
+                        adShowPending = true;
                         // The delay comes from R.string.show_sce, parsed as milliseconds. Show_Ad
-                        // is cleared before show().
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        // is cleared before show(), and only when the ad is really shown.
+                        adHandler.postDelayed(() -> {
+                            adShowPending = false;
                             AdManager.dismissLoadingDialog();
+                            // The screen is already closing (for example after onError), so the
+                            // ad is not shown over the next screen and Show_Ad stays set.
+                            if (isFinishing()) {
+                                return;
+                            }
                             PrefsManager.getInstance().putBoolean("Show_Ad", false);
                             fanInterstitialAd.show();
                         }, Long.parseLong(getString(R.string.show_sce)));
@@ -147,6 +168,13 @@
         super.onDestroy();
         // A screen left before the call opened must not open it.
         handler.removeCallbacksAndMessages(null);
+        // A screen left while the loading dialog waits must not show the ad afterwards, nor leave
+        // the dialog behind.
+        adHandler.removeCallbacksAndMessages(null);
+        if (adShowPending) {
+            adShowPending = false;
+            AdManager.dismissLoadingDialog();
+        }
     }
 
     @Override
